Tests can make the backend stand-in answer a path with a chosen status and body, but they cannot see what the app actually sent to that path. A screen can show the expected result while the request behind it is wrong: a missing field, the wrong method, or a second call where one was meant. Tests should be able to read back the calls the app made under a path they answered, in order, with their method, address, body and decoded form or query values. Each test should start with none recorded.

Today `answer` takes a path, a status code and a body. It turns the body into UTF-8 bytes, removes any context the stand-in server has for that path, and registers a handler. That handler sends the status with the byte length, writes the bytes and closes the exchange. It never looks at the request: method, URI and body are ignored. So a test that answers a path can only check how the app reacts to the answer, never what the app asked for.

That is a real gap for this suite. The tests drive the app as a user would. WorkTest, for example, types "Hello" into a message field and clicks send, and it also answers "/" with a 500. With the present helper, a test can only check what the screen shows afterwards. If the app put the typed text in the wrong parameter, or sent two requests instead of one, the screen might look the same and the test would still pass.

I want `answer` to keep doing exactly what it does, but also remember every call its handler serves. A test should then be able to ask for the calls made under that path, oldest first, and for the last one. Each call should carry its method, its raw URI including the query, and its body as UTF-8 text. Since most calls from an app like this probably send form-encoded fields or query parameters, each call should also offer a decoded lookup by parameter name, so tests do not all repeat the same splitting and decoding.

The code suggests another route: wrap the backend's own handlers so every call is recorded, not only answered ones. HttpServer offers no way to get an existing context back by path, though. `answer` can only remove a context and create a new one, so the backend's handlers cannot be reached from here. Recording therefore stays tied to paths a test answers, and since "/" covers only paths the backend serves no more specific context for, a test cannot get every call from it. I keep this in the helper's comment and make asking about an unanswered path fail loudly. An empty list in that case would let a test that expects no call pass because of a typo in the path.

The records live in a static map from path to list, next to the other static state this base class keeps, such as `screens` and the counters. The handler runs on the HttpServer's threads while tests read from the main thread, so the map is a ConcurrentHashMap and each list is a CopyOnWriteArrayList. Writes are rare and reads take a snapshot, which suits that list. `calls(path)` returns a fresh ArrayList copy, so a test holding the result cannot be surprised by a late append and cannot change the record.

Timing matters. `settle()` waits until no AsyncTask is running and the main looper is idle. An AsyncTask that calls the stand-in finishes only after it reads the response. If the handler records the call before it sends the headers, the record is therefore in place by the time `settle()` returns after any click that led to a request. I record first and answer second, and a comment says so. If the order were reversed, a fast test could in principle read the list between the response and the append.

Reading the request body means draining the exchange's input stream. The present handler never reads it, and HttpServer copes with that on close. Reading it fully changes nothing the app sees: the status, the length and the bytes sent back stay the same. I read with a plain buffer loop into a ByteArrayOutputStream rather than a newer convenience method, in case the suite compiles for an older Java level. The read may throw IOException, which the handler's `handle` is already allowed to throw.

If `answer` is called twice for the same path, for instance first a 500 and then a 200, I use `computeIfAbsent`. The second handler then appends to the same list, and a test sees every call under the path in order whichever answer served it. Replacing the list would silently drop the calls made before the switch, which seems more surprising.

State has to be reset per test. The map is static like `screens`, so `startBackend` clears it before each test starts. A handler left over from an earlier test would only hold a list that is no longer in the map. `HrBackend.start()` probably brings up a fresh server each time anyway, as the comment on `stopBackend` suggests.

Parameter lookup joins the query (whatever follows the first '?' in the URI) and the body with '&', splits on '&', and returns the first pair whose name before '=' matches, decoded with URLDecoder as UTF-8. Query values therefore win over body values with the same name. A name never sent gives null. A JSON body yields no matching names, except by accident of a pair beginning exactly with the name and '=', which is unlikely. The raw body is still there for such tests. I use the `decode(String, String)` form so no newer API is needed. Its checked UnsupportedEncodingException cannot happen for UTF-8 and is rethrown as a RuntimeException, the way `settle` and `holdTasks` treat InterruptedException.

Take an example. Say a test calls `answer("/api/msg", 200, "ok")` and the app then POSTs to "/api/msg?to=7" with body "message=Hello+there". Under the present lines the app gets 200 and "ok", and nothing is kept. Under the new lines it gets the same 200 and "ok". After `settle()`, `calls("/api/msg")` holds one call with method "POST" and URI "/api/msg?to=7". `lastCall(...).param("message")` gives "Hello there", `param("to")` gives "7", and `param("from")` gives null.

A second example: a test stops nothing, answers nothing, and asks `calls("/api/msg")`. That fails with "the stand-in answers nothing under /api/msg". If it answers the path but the app never calls it, `calls` returns an empty list and `lastCall` fails with "the app made no call under /api/msg". Both messages follow the short style of "the app is still busy" in `settle`.

Nothing callers use today changes. `answer` keeps its signature and its responses. `settle`, `holdTasks`, `stopBackend` and the rest are untouched, and the new names do not clash with anything the test classes call. The imports grow by ByteArrayOutputStream, InputStream, UnsupportedEncodingException, URLDecoder, Map, ConcurrentHashMap and CopyOnWriteArrayList. A test using this should pin down the method, the exact parameter values the user typed, and the number of calls after a single click. That last check is the one that catches double submissions.

@@ -22,13 +22,20 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -74,9 +81,43 @@
     /** The screens a test opened, closed after it as a user leaving them would. */
     static final List<ActivityController<?>> screens = new ArrayList<>();
 
+    /** The calls made under each path a test answered, cleared before each test. */
+    static final Map<String, List<Call>> made = new ConcurrentHashMap<>();
+
+    /** A call the app made under a path answer() serves: its method, its URI with the query, and its body. */
+    static final class Call {
+        final String method;
+        final String uri;
+        final String body;
+
+        Call(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+
+        /** A query or form parameter the call sent, decoded, the query first; null if none has this name. */
+        String param(String name) {
+            int mark = uri.indexOf('?');
+            String query = mark < 0 ? "" : uri.substring(mark + 1);
+            for (String pair : (query + "&" + body).split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                    try {
+                        return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     @Before
     public void startBackend() throws Exception {
         HrBackend.start();
+        made.clear();
         ShadowPausedAsyncTask.overrideExecutor(background);
         // the app leaves many cursors open: keep the log readable
         CloseGuard.setEnabled(false);
@@ -164,16 +205,48 @@
         ((HttpServer) System.getProperties().get("hrbackend.server")).stop(0);
     }
 
-    /** Has the stand-in answer every call under a path with this status and body. */
+    /** Has the stand-in answer every call under a path with this status and body, remembering each call
+     * for calls() and lastCall(). Only answered paths are remembered; "/" answers and remembers them all. */
     static void answer(String path, final int code, String body) {
         final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        final List<Call> log = made.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>());
         HttpServer server = (HttpServer) System.getProperties().get("hrbackend.server");
         server.removeContext(path);
         server.createContext(path, exchange -> {
+            // remembered before the answer, so it is there once the app's task is done
+            log.add(new Call(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    read(exchange.getRequestBody())));
             exchange.sendResponseHeaders(code, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+    }
+
+    /** The calls the app made under an answered path since the test began, oldest first. */
+    static List<Call> calls(String path) {
+        List<Call> log = made.get(path);
+        if (log == null) {
+            fail("the stand-in answers nothing under " + path);
+        }
+        return new ArrayList<>(log);
+    }
+
+    /** The last call the app made under an answered path. */
+    static Call lastCall(String path) {
+        List<Call> log = calls(path);
+        if (log.isEmpty()) {
+            fail("the app made no call under " + path);
+        }
+        return log.get(log.size() - 1);
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** The connections open on the app's database. */
